The property labels and help texts for the write gauge are partly wrong or useless to someone laying out a screen. The write expression help speaks of a switch value, though this is a gauge. The labels for background colour, transparency, tick spacing and audio alarm are oddly cased or raw identifiers, and the transparency help refers to a label spelled differently. The help for maximum, minimum, initial value and tick spacing only echoes the name. Labels should read as ordinary capitalised words, and help should say what each setting does in gauge terms. Property names must stay as they are.

The strings passed to setDisplayName and setShortDescription are all a builder tool has to explain a property to the person editing a gauge. The code runs without complaint, so the fault is in what it hands over: several texts are misleading, and several carry no information. The worst is writeExpression, whose description ends with "In that, 's' character means Switch Value." Nothing about a gauge with a maximum, a minimum and an initial value suggests a switch, so the sentence was probably carried over from a switch component. A user reading it may well think the expression only deals with on and off.

The labels have a smaller but visible problem. For the bgColor descriptor, getDisplayName returns "BackGround Color" today, while the description of transparent tells the user that "Background Color" has no effect. The two spellings are meant to be the same thing. With the new text the label is "Background Color" and the cross-reference matches it exactly. I want a short comment at that label, because the dependency between the two strings is otherwise easy to break again.

The transparency and tick labels are identifiers rather than words: "IsTransparent", "MajorTickSpacing" and "MinorTickSpacing" sit next to labels such as "Max Value" and "Initial Value". They become "Transparent", "Major Tick Spacing" and "Minor Tick Spacing", and "Audio alarm" becomes "Audio Alarm" to follow the same capitalisation. The minor tick label is also set twice in a row with the same string. The second call has no effect today, but it would silently override a correction made only to the first, so one call is enough.

The descriptions of the range and tick properties need real content. For initialValue, both getDisplayName and getShortDescription return "Initial Value" now, so a tooltip repeats the label it hangs on. Under the new text the description is "Value this gauge starts with". For majorTickSpacing the description goes from "MajorTickSpacing" to "Distance between two major tick marks, in units of the gauge value". The maximum and minimum are described as the ends of the scale. I keep these statements modest, because the drawing code decides the details. That the spacing is measured in value units, and not in pixels or as a count, is my reading of the property name beside a value range, and it still has to be checked against the bean.

The same caution applies to the write expression. I keep the character s itself as it is documented, since that is presumably what the evaluator recognises, and change only the explanation of what it stands for: the value set on this gauge. No expression a user has already entered is affected, because a description is never evaluated. The comment above that call repeats the switch wording, so it has to change along with the string or it becomes false.

I considered dropping the bad setDisplayName calls and letting the descriptor fall back to its programmatic name, but that would show "bgColor" or "majorTickSpacing", which is worse. Moving each label and description into one shared construction step would make duplicates less likely, yet it would touch every property to correct a handful of strings. Correcting the texts where they stand is the smaller and clearer step.

What must not move is the programmatic name. Saved layouts probably identify properties through getName, and none of the names change. Code that looks a property up by its display text would notice the difference, so a search for the old labels is worthwhile before this goes in. A tool that sorts by label may also place "Transparent" further down than "IsTransparent", which is acceptable.

A test can fetch the descriptors and index them by getName. It should pin the five corrected labels, and check that the description of transparent contains the display name of bgColor. It should also check that the writeExpression description still mentions 's' but no longer mentions a switch. Finally, for the maximum, minimum, initial value and both tick properties, the description should differ from the label. That last check fails today for initialValue and for both tick spacings.

@@ -41,34 +41,39 @@
 						
 			gaugeColor.setDisplayName("Gauge Color");
 			indicatorColor.setDisplayName("Indicator Color");
-			bgColor.setDisplayName("BackGround Color");
+			// The description of transparent refers to this label, so both must keep the same
+			// spelling.
+			bgColor.setDisplayName("Background Color");
 			writeDestination.setDisplayName("Write Destination");
 			writeExpression.setDisplayName("Write Expression");
 			valueExpression.setDisplayName("Value Expression");
-			transparent.setDisplayName("IsTransparent");
+			transparent.setDisplayName("Transparent");
 			maxValue.setDisplayName("Max Value");
 			minValue.setDisplayName("Min Value");
 			initialValue.setDisplayName("Initial Value");
-			majorTickSpacing.setDisplayName("MajorTickSpacing");
-			minorTickSpacing.setDisplayName("MinorTickSpacing");
-			minorTickSpacing.setDisplayName("MinorTickSpacing");
+			majorTickSpacing.setDisplayName("Major Tick Spacing");
+			minorTickSpacing.setDisplayName("Minor Tick Spacing");
 			showValue.setDisplayName("Show Value");
-			alarmSet.setDisplayName("Audio alarm");
+			alarmSet.setDisplayName("Audio Alarm");
 
 			gaugeColor.setShortDescription("Color of this Gauge's Structure");
 			indicatorColor.setShortDescription("Color of value Indicator");
 			bgColor.setShortDescription("Color of this Gauge's Background");
 			writeDestination.setShortDescription("Destination of writing value");
 			// The description tells users that the character s in a write expression stands for
-			// the switch value.
-			writeExpression.setShortDescription("Expression for writing value. In that, 's' character means Switch Value.");
+			// the value set on this gauge.
+			writeExpression.setShortDescription("Expression for writing value. "
+				+ "In that, 's' character means the value set on this gauge.");
 			valueExpression.setShortDescription("Expression for display value");
-			transparent.setShortDescription("make this gauge transparent, so Background Color has no effect.");
-			maxValue.setShortDescription("Maximum Value");
-			minValue.setShortDescription("Minimum Value");
-			initialValue.setShortDescription("Initial Value");
-			majorTickSpacing.setShortDescription("MajorTickSpacing");
-			minorTickSpacing.setShortDescription("MinorTickSpacing");
+			transparent.setShortDescription("Make this gauge transparent, so Background Color has no effect.");
+			// These say what the number controls, as repeating the label would not help users.
+			maxValue.setShortDescription("Highest value on the scale of this gauge");
+			minValue.setShortDescription("Lowest value on the scale of this gauge");
+			initialValue.setShortDescription("Value this gauge starts with");
+			majorTickSpacing.setShortDescription("Distance between two major tick marks, "
+				+ "in units of the gauge value");
+			minorTickSpacing.setShortDescription("Distance between two minor tick marks, "
+				+ "in units of the gauge value");
 			showValue.setShortDescription("Show display value by a number");
 			alarmSet.setShortDescription("Audio alarm setting");
 
